The floating header in the uninstall list does not understand sections. Every time the first visible row scrolls out, the header is pushed up and then snaps back, even when the next row belongs to the same group. The header text also only changes when the screen sets it by hand. When the adapter already knows its grouping through Android's standard SectionIndexer, the list should do two things itself: show the title of the group at the top, and let only the first row of the next group push the header away. Adapters without an indexer must behave exactly as today.

Today the list inflates a header in setAdapter, measures it in onMeasure and pins it to the top in onLayout. dispatchDraw then paints it over the rows. updateTitlePosition looks at the first visible child. If that child's bottom is smaller than the header's measured height, it lays the header out at bottom minus titleHeight; otherwise it puts the header at 0. The header's text changes only when someone calls setTitle. The program calls updateTitlePosition from the activity, probably from a scroll callback, and hands the adapter in from the loading task.

The weakness is that updateTitlePosition treats every row boundary as a section boundary. Take a 40px header over a first row whose bottom is at 25. The code gives yPos -15 whether the next row starts a new group or continues the current one. In a grouped list the header therefore slides up and jumps back at every row, which defeats the point of a sticky section title. The list also has no idea which title belongs on top, so every screen that uses it has to work that out and call setTitle itself.

The platform already defines how an adapter describes its groups: android.widget.SectionIndexer, with getSections, getSectionForPosition and getPositionForSection. I prefer that to a new interface of my own. It costs one import from a package the file already uses. Adapters written for fast scrolling often implement it already, and no caller has to learn a new name. A row starts a section exactly when getPositionForSection(getSectionForPosition(p)) equals p, and the title is the string form of getSections()[section].

Compatibility decides the shape. The adapter the loading task passes may not implement SectionIndexer. So every new path first checks whether the adapter given to setAdapter is an indexer, and otherwise falls back to the current behaviour. Without an indexer, the push check answers true, which leaves the old condition bottom < titleHeight untouched. The title update returns early, so no text changes behind the caller's back. For those adapters, the 40px header over a row ending at 25 still lands at -15.

With an indexer, the same example splits in two. If the second visible row continues the group, the push check is false, yPos stays 0 and the header remains in place. If the second visible row starts a new group, the check is true and the header goes to -15, its bottom meeting the first row's bottom as the existing comment describes. Once that new row becomes the first visible one, the title switches to its section.

I need to keep the adapter as it was passed to setAdapter. ListView wraps the adapter in its own wrapper when header or footer views exist, and the wrapper is no SectionIndexer. So a field holds the original ListAdapter. Positions from getFirstVisiblePosition count list header views, so I subtract getHeaderViewsCount to get the adapter position. If the result is negative or not below the adapter's getCount, the row is a list header or footer row. Such a row never pushes the header, and the title is left as it is.

The title update runs at the start of updateTitlePosition, before the header is laid out. The reason is that setTitle ends by laying the header out at 0. If the title changed after the offset was set, the push would be undone for that frame. Running it first lets the final layout call in updateTitlePosition win. I also run it in onLayout, inside the existing titleView != null block and before the header is pinned. That way an indexer-backed list shows the right title as soon as its rows are laid out, without waiting for a scroll. For an adapter without an indexer this call returns at once, so onLayout behaves as before.

To avoid calling setText on every scroll frame, I remember the last title taken from the indexer and skip setTitle when it is equal. I compare the string rather than the section number. If the data changes under the same adapter and a section is renamed, the new text still shows at the next update. setAdapter clears the remembered title. So does a direct call to setTitle, so a manual title is replaced again once the indexer's title is applied. With an indexer the indexer is therefore authoritative: if the activity also sets titles by hand, the indexer's title comes back at the next position update. This is the behaviour I want, because both could not be right at once.

Edge cases are handled in the helpers. getSections may return null, or getSectionForPosition may return an index outside that array; in both cases the title is left alone. The first row of the first group counts as a section start because getPositionForSection returns its own position. When there are no children, updateTitlePosition still does nothing, as before. When the adapter is empty, the bounds check stops the indexer from being asked about position 0. The existing assumption that setAdapter runs before setTitle and updateTitlePosition stays as it is. I am not turning it into a guard, since the header comment states it as a rule.

Beyond the new fields and the two private helpers, a few existing places have to change with the feature. The class comment at the top says the header is pushed as the first visible row scrolls past. That is now true only without an indexer, so it needs a sentence about sections. The Chinese comment above the push condition claims any first row above the header pushes it, so I reword it to state the section rule. setAdapter stores the adapter and clears the remembered title, and setTitle clears it as well.

Nothing a current caller passes behaves differently unless its adapter implements SectionIndexer. setAdapter keeps its signature and still inflates a fresh header each time. setTitle and updateTitlePosition stay public and final with the same parameters. dispatchDraw and onMeasure are untouched.

A test should pin down several cases. Without an indexer, a first row whose bottom is 25 under a 40px header yields a header top of -15. With an indexer where rows 0 and 1 share a section, the same geometry yields 0. With rows where position 1 starts a section, it yields -15 again. After scrolling so that position 1 is first, the header text equals that section's title. With a list header view added, the first visible position is that header row, and the title is not changed.

@@ -1,6 +1,8 @@
 /*
  * Paints a header view over the top of the list and pushes it upward as the first visible row
- * scrolls past it. setAdapter inflates the header; onMeasure and onLayout size it and pin it at
+ * scrolls past it. When the adapter also implements SectionIndexer, the header follows the
+ * section of the first visible row and only the first row of the next section pushes it.
+ * setAdapter inflates the header; onMeasure and onLayout size it and pin it at
  * the top; dispatchDraw paints it after the rows so it covers them; setTitle and
  * updateTitlePosition change its text and offset. setAdapter must run first, because those two
  * methods use the header without a null check.
@@ -14,12 +16,17 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.valrerix.android.update.R;
 
 public class TitledListView extends ListView {
 	private View titleView;
+	// The adapter given to setAdapter, before ListView wraps it for header or footer views.
+	private ListAdapter titledAdapter;
+	// Title last taken from the section indexer, or null after setTitle is called directly.
+	private String sectionTitle;
 
 	public TitledListView(Context context) {
 		super(context);
@@ -35,6 +42,8 @@
 
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		titledAdapter = adapter;
+		sectionTitle = null;
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -44,6 +53,7 @@
 	}
 
 	public final void setTitle(String title) {
+		sectionTitle = null;
 
 		if (title != null) {
 			TextView tv = (TextView) titleView.findViewById(R.id.listview_topic_text);
@@ -69,6 +79,7 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (titleView != null) {
+			updateSectionTitle();
 			titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
 		}
 	}
@@ -91,8 +102,10 @@
 			int bottom = view.getBottom();
 			int titleHeight = titleView.getMeasuredHeight();
 			int yPos;
-			// 第一个可见Item的底部高于 titleView 时，将 titleView 向上推出
-			if (bottom < titleHeight) {
+			updateSectionTitle();
+			// When the first visible row's bottom is above the header's, the following row pushes
+			// the header up; with a SectionIndexer only a row that starts a new section does so.
+			if (bottom < titleHeight && isPushedByNextRow()) {
 				// Example: a 40px header over a first row whose bottom is at 25 gives yPos -15, so
 				// the header's bottom meets that row's bottom.
 				yPos = bottom - titleHeight;
@@ -103,4 +116,57 @@
 			titleView.layout(0, yPos, titleView.getMeasuredWidth(), titleView.getMeasuredHeight() + yPos);
 		}
 	}
+
+	/**
+	 * Returns the indexer behind the adapter given to setAdapter, or null if it has none.
+	 */
+	private SectionIndexer getSectionIndexer() {
+		if (titledAdapter instanceof SectionIndexer) {
+			return (SectionIndexer) titledAdapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the second visible row may push the header up. Without a SectionIndexer every row
+	 * does, as before; with one only the first row of a section does, and list header or footer
+	 * rows never do.
+	 */
+	private boolean isPushedByNextRow() {
+		SectionIndexer indexer = getSectionIndexer();
+		if (indexer == null) {
+			return true;
+		}
+		int position = getFirstVisiblePosition() + 1 - getHeaderViewsCount();
+		if (position < 0 || position >= titledAdapter.getCount()) {
+			return false;
+		}
+		int section = indexer.getSectionForPosition(position);
+		return indexer.getPositionForSection(section) == position;
+	}
+
+	/**
+	 * Shows the title of the section that holds the first visible row, when the adapter is a
+	 * SectionIndexer. Leaves the header alone if that row is a list header or footer row.
+	 */
+	private void updateSectionTitle() {
+		SectionIndexer indexer = getSectionIndexer();
+		if (indexer == null) {
+			return;
+		}
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (position < 0 || position >= titledAdapter.getCount()) {
+			return;
+		}
+		Object[] sections = indexer.getSections();
+		int section = indexer.getSectionForPosition(position);
+		if (sections == null || section < 0 || section >= sections.length) {
+			return;
+		}
+		String title = String.valueOf(sections[section]);
+		if (!title.equals(sectionTitle)) {
+			setTitle(title);
+			sectionTitle = title;
+		}
+	}
 }
